Closing the window list view disposes its panel, but close itself does not take that panel's window handler off the workbench. If the view is reopened on the same workbench, the new panel can be left without window events and with a stale list. Replacing the panel has the same effect.

Exactly one handler, that of the panel the view holds now, should be registered on its current workbench, and none after close, when the view reports no current workbench. A newly built or replaced panel should join a known workbench at once with a fresh list. Refreshing must not build a panel, and discarded panels must not trigger refreshes.

The view keeps two pieces of state that have to agree: the panel it holds and the workbench on which that panel's window handler is registered. At present only refresh connects them. It compares the perspective's workbench with currentWorkbench, and when they differ it asks the panel for its handler, removes that handler from the old workbench, adds it to the new one and rebuilds the list. This works as long as one panel lives as long as the view, which is not what the rest of the class promises.

The comment in getWindowListPanel says that after close has dropped the panel, the next call builds a new one. So the panel is replaceable by design, yet close only calls the base close, disposes the panel and clears the reference. It neither removes the handler nor resets currentWorkbench. Whether the handler comes off anyway depends on whether the base close happens to cause a parent change with a null perspective. That may well be so in some paths, but it still has to be checked, and the class should not lean on it.

Take a view whose panel P1 has handler H1, on workbench W, and suppose the base close leads to no such detour. After close, H1 is still registered on W and currentWorkbench is still W. The next request builds P2 with handler H2. When refresh then runs with W as the perspective's workbench, the comparison finds W equal to W and does nothing. H2 is never registered, and the list of P2 is not rebuilt by that refresh.

It gets worse if the view later moves to another workbench, W2. The present refresh fetches the handler from the panel held now, so it tries to remove H2 from W, where H2 never was, and then adds H2 to W2. H1 stays on W for as long as W lives and keeps the disposed P1 reachable. The cause is that the code removes whatever handler the current panel offers, not the one it once added.

There is a second awkwardness in the same lines. Because refresh goes through getWindowListPanel when the workbench has changed, it then builds a panel if there is none. If a closed view that still remembers W receives a parent change to a null perspective, it creates a complete new panel only to ask for a handler to remove from W. Nothing disposes that panel until another close.

I want one rule: the handler on currentWorkbench is always the one belonging to the panel the view holds, or there is none. To keep it, I remember the registered handler in its own field and put registration and removal into two small private methods. The removing method uses the remembered handler, so it is right whichever panel is held by then. The registering method does nothing while either the panel or the workbench is missing. The remembered handler is only set when both exist, and it is cleared before either changes, so removal never meets a null workbench.

The two setters are the natural places to apply the rule, because each changes one half of the pair. setCurrentWorkbench now takes the handler off the old workbench, stores the new reference and registers again. setWindowListPanel does the same around the panel, and also rebuilds the new panel's list when a workbench is known, since no refresh will do so while the workbench stays the same. Both return early when handed the value they already hold, so a repeated call neither registers twice nor rebuilds anything.

A smaller remedy would be to remove the handler and clear currentWorkbench inside close alone. That cures the reopening case but leaves setWindowListPanel, which is protected and so open to subclasses, with the same fault: the old handler stays and the new one is missing. Another option is to drop the comparison in refresh and re-register every time. That would rebuild the list each time the panel is shown, which the reference comparison deliberately avoids, and it would still remove the wrong handler after a replacement.

With the setters in charge, refresh becomes short: it compares, hands the new workbench to the setter, logs as before and rebuilds the list only if a panel exists. A view without a panel just notes the workbench. When the panel is requested later, setWindowListPanel finds that workbench, registers the handler and fills the list. This is a shift in timing, since the first parent change no longer creates the panel by itself, but whoever asks for the panel still gets one that is registered and current.

In close I keep the base call first and then set the workbench to null before disposing the panel, so no window event can reach a panel that is already disposed. If the base close has already led to a refresh with a null perspective, the setter sees null against null and returns. The visible consequence is that getCurrentWorkbench gives null after close, where the present close leaves the old reference standing. A subclass that reads it after closing would notice, but null is the honest answer there.

One path needs care because of that reset. The component listener added in createWindowListPanel calls refresh whenever its panel is shown, and it stays on the panel after the view lets go of it. With currentWorkbench cleared, a late shown event from a discarded panel could make a closed view record a workbench again. So the listener now refreshes only if the component that was shown is the panel the view holds at that moment. For the panel in use nothing changes.

Running the first example under the new lines, opening on W registers H1. Close removes H1 from W, leaves currentWorkbench null and disposes P1. The next request builds P2, and since no workbench is known yet, nothing is registered. When refresh then runs with W, null differs from W, H2 goes onto W and the list of P2 is rebuilt. Moving to W2 afterwards removes H2 from W and adds it to W2, and W is left with no handler of ours.

Replacing P1 by P2 through the setter while W is current removes H1, adds H2 and refreshes P2 in one step. Passing null removes H1 and registers nothing. I leave disposal of a replaced panel to whoever replaces it, because the present setter does not dispose either and a subclass may want to keep the old one. On the outside, the plugin descriptor refers to the view only by its class name and the panel takes a WindowListView in setWindowListView; neither is affected, as no signature changes.

Tests should count the handlers on a workbench: one after the first refresh, none after close, and again exactly one, the new panel's, after a reopening on the same workbench. Further cases should replace the panel while a workbench is current, switch workbenches after that replacement, and refresh a view that has no panel, checking that none gets built. A last one should send a shown event from a discarded panel and confirm that the view's current workbench stays as it was. It is also worth keeping a case in which two perspectives share one workbench, where the list must not be rebuilt.

@@ -2,7 +2,8 @@
  * A workbench view whose component is a WindowListPanel, created on first request and wired to the
  * platform's window manager. Its refresh runs on parent changes and whenever the panel is shown.
  * It moves the panel's window handler onto the workbench of the current perspective, and rebuilds
- * the list, only when that workbench changes. close disposes the panel and drops it.
+ * the list, only when that workbench changes. A panel that is built or set later joins the same
+ * workbench at once. close takes the handler off the workbench, then disposes and drops the panel.
  */
 package com.dravivik.infection.plugin.window;
 
@@ -28,6 +29,12 @@
 
 	private Workbench currentWorkbench;
 
+	/**
+	 * The handler registered on currentWorkbench, or null while none is. It is kept so that the
+	 * very same handler is removed again, whichever panel the view holds by then.
+	 */
+	private WindowListener attachedHandler;
+
 	private static final Logger logger = Logger.getLogger(WindowListView.class
 			.getName());
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Builds a panel that points back to this view for embedding, refreshes this view whenever the
-	 * panel is shown, and uses a window icon as the default. A failure loading the icon is logged
+	 * panel is shown while this view still holds it, and uses a window icon as the default. A
+	 * failure loading the icon is logged
 	 * and the panel is still returned; the platform's manager is attached only if one exists.
 	 */
 	protected WindowListPanel createWindowListPanel() {
@@ -54,7 +62,10 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				super.componentShown(e);
-				refresh();
+				// A panel that was closed or replaced no longer speaks for this view.
+				if (e.getComponent() == windowListPanel) {
+					refresh();
+				}
 			}
 		});
 		try {
@@ -79,7 +90,8 @@
 	 */
 	public WindowListPanel getWindowListPanel() {
 		// Lazily creates the panel on first call; after close has dropped it, the next call builds
-		// a new one.
+		// a new one. setWindowListPanel registers its handler on the current workbench, if there
+		// is one.
 		if (windowListPanel == null) {
 			setWindowListPanel(createWindowListPanel());
 		}
@@ -87,11 +99,22 @@
 	}
 
 	/**
+	 * Replaces the panel. The old panel's handler leaves the current workbench, the new one's takes
+	 * its place, and the new panel's list is rebuilt if there is a workbench.
+	 * 
 	 * @param windowListPanel
 	 *            the windowListPanel to set
 	 */
 	protected void setWindowListPanel(WindowListPanel windowListPanel) {
+		if (windowListPanel == this.windowListPanel) {
+			return;
+		}
+		detachWindowHandler();
 		this.windowListPanel = windowListPanel;
+		attachWindowHandler();
+		if (windowListPanel != null && currentWorkbench != null) {
+			windowListPanel.refresh();
+		}
 	}
 
 	@Override
@@ -104,13 +127,45 @@
 		return currentWorkbench;
 	}
 
+	/**
+	 * Moves the panel's window handler from the old workbench to the given one; null only takes it
+	 * off the old one. The list is not rebuilt here.
+	 */
 	protected void setCurrentWorkbench(Workbench currentWorkbench) {
+		if (currentWorkbench == this.currentWorkbench) {
+			return;
+		}
+		detachWindowHandler();
 		this.currentWorkbench = currentWorkbench;
+		attachWindowHandler();
+	}
+
+	/**
+	 * Registers the panel's handler on the current workbench and remembers it. Does nothing while
+	 * the panel or the workbench is missing.
+	 */
+	private void attachWindowHandler() {
+		if (windowListPanel == null || currentWorkbench == null) {
+			return;
+		}
+		attachedHandler = windowListPanel.getWindowHandler();
+		currentWorkbench.addWindowListener(attachedHandler);
+	}
+
+	/**
+	 * Removes the remembered handler. Must run before the panel or the workbench is exchanged.
+	 */
+	private void detachWindowHandler() {
+		if (attachedHandler != null) {
+			currentWorkbench.removeWindowListener(attachedHandler);
+			attachedHandler = null;
+		}
 	}
 
 	/*
 	 * Moves the panel's window listener to the workbench of the current
-	 * perspective whenever that workbench changes.
+	 * perspective whenever that workbench changes. A view without a panel
+	 * only notes the workbench; no panel is built for it here.
 	 */
 	public void refresh() {
 		super.refresh();
@@ -120,25 +175,23 @@
 		// workbench leaves the listener and the list untouched. A null perspective detaches the
 		// handler from the old workbench.
 		if (newWork != currentWorkbench) {
-			WindowListener winListener = getWindowListPanel().getWindowHandler();
-			if (currentWorkbench != null) {
-				currentWorkbench.removeWindowListener(winListener);
+			setCurrentWorkbench(newWork);
+			logger.fine("workbench=" + newWork);
+			if (windowListPanel != null) {
+				windowListPanel.refresh();
 			}
-			currentWorkbench = newWork;
-			if (currentWorkbench != null) {
-				currentWorkbench.addWindowListener(winListener);
-			}
-			logger.fine("workbench=" + newWork);
-			getWindowListPanel().refresh();
 		}
 	}
 	
 	/**
-	 * After the base close, the panel is disposed, which detaches it from the window manager, and
-	 * the reference is cleared.
+	 * After the base close, the panel's handler is taken off the workbench and the workbench is
+	 * forgotten, so that a panel built later is registered afresh. Then the panel is disposed,
+	 * which detaches it from the window manager, and the reference is cleared.
 	 */
 	public synchronized void close() {
 		super.close();
+		// Before dispose, so that no window event reaches a disposed panel.
+		setCurrentWorkbench(null);
 		if(windowListPanel!=null) {
 			windowListPanel.dispose();
 			windowListPanel=null;
